The Door test's helper writes its IMITATOR input and state-space files into the working directory. It deletes them only when everything succeeds. If generation, the IMITATOR run or extraction throws, the files stay behind, and a later run could read a stale state space.

The blocking test also has gaps. It never checks that blocking every remaining configuration leaves no test case. It checks a reused converter's network only by its declarations, not by exploring it. Finally, the SPLC check says every product reaches Idle in a test case of its own, but a duplicated product would still pass.

The helper `extra` converts the door model, blocks a feature and parameter constraint, and writes `pta.imi` into the working directory with `FileGenerator`. It then calls `TestsuiteGenImitator.runEFsynthesis` with that file and `pta-statespace.states`, and passes the result to `extractTestcase`. Only after all of that does it call `main.delete()` and `states.delete()`. Any exception on the way skips both deletions: a failing IMITATOR call, a malformed state space or an error in the file generator. The files then sit in the working directory with fixed names.

That leftover is a real hazard and not only clutter. The names are fixed, so the next call of `extra` writes `pta.imi` again, but `pta-statespace.states` may already exist from the failed call. I have to check whether `runEFsynthesis` always overwrites that file. If a run produces no new state space, `extractTestcase` probably reads whatever is there. For the case where nothing should be reachable, that could turn an expected null into a test case from an earlier model. The cleanup has to happen however the body ends, so I wrap the generation, synthesis and extraction in a try and move both deletions into its finally block. The return value stays what it is today: `null` when there is no test case, otherwise `toString()`.

I also want the helper to explore a network that did not come from a fresh converter. Today it always calls `new CoPTAtoPTA().convert(door)` itself. So I split it in two. The existing signature taking the `CoPTAModel` converts and delegates, and a second `extra` takes the `PtaNetwork` and does the blocking and the IMITATOR work. `CoPTAModel` and `PtaNetwork` are distinct types, so the overloads cannot clash. The existing calls with `door` keep their meaning unchanged. Making the whole helper take a network would force every call site to convert first, which adds noise without adding anything.

With that in place, the converter-reuse part of `blockingClausesWithNestedConjunctions` can be sharpened. Today it converts the SPLC model with one converter, then converts the door with the same converter into `again`. It compares only `getClocks()` and `getFeatureParameters()` with those of a fresh conversion. Equal declarations do not prove that the generated IMITATOR model behaves the same. A leftover from the SPLC conversion in some other part of the network could still break the run or change its result. So after the two declaration checks, I block `again` the way the first assertion blocks the fresh network: Late with d from 3 to 3. I expect the same string, "[Door&&Late][d>=4 && d<=4] [Door.Idle] -> [Door.Extra]". The blocking mutates `again`, so this call has to come after the declaration comparisons, not before.

The second gap is the empty result. The javadoc of `extra` promises null when nothing is found, yet no case exercises it. The door model only reaches Extra with Late, because the guard is `[Late]t>=d`. With Late, the feature model restricts d to 3..4: `Door -> d >= 2 && d <= 4` together with `Late -> d >= 3`. The first existing case blocks Late with d 3..3 and leaves d 4. The second blocks Door without Late over 3..4 and leaves Late over 3..4. If I block Late together with the whole interval, d >= 3 and d <= 4, no configuration should reach Extra. I use `assertNull` on the helper's result, which needs a new static import next to `assertEquals`.

Let me compare the two interval blocks. Blocking Late with d in 3..3 gives "[Door&&Late][d>=4 && d<=4] …" under both the present and the new code. Blocking Late with d in 3..4 is exactly the case where a stale `pta-statespace.states` could mislead the present code. With the finally block, the file from any earlier call is gone before this call starts, so an empty synthesis can only yield null. This case also uses a flat conjunction of the two bounds. It repeats the flat bounds of the second assertion's parameter constraint and the flat Late of the first, so in shape it adds nothing the other two assertions do not already cover.

The third gap is in `testcasesWithFeatureAndParameterConstraintsPerLocation`. Its comment says every product reaches Idle, "each in a test case of its own". The assertion maps the Idle test cases to their feature constraint strings, takes the distinct ones and expects 8. If the generation produced two test cases for one product, that failure to block would pass unnoticed, because `distinct()` folds the duplicate away. I add a check that the collection from `getTestcases("Controller.Idle")` has exactly 8 elements, next to the distinct count. Together they say eight test cases, none for the same product. `getTestcases` is already streamed, so it is a collection, and `size()` compares against 8 through the long overload of `assertEquals`. I reword the comment so it states both halves.

The javadoc of the blocking test now has to mention the two new checks: blocking all of 3..4 with Late leaves nothing, and a reused converter's network explores like a fresh one. The helper's javadoc stays, and the new overload gets its own line saying it works on the given network.

Nothing outside this test class calls the helpers, and the names of both test methods stay. The file names stay too, because `runEFsynthesis` probably expects the state space next to the model under the name IMITATOR derives from it. Moving them to a temporary directory would need knowledge of that method that I would first have to check. The checks pinned down afterwards are these:
- the Failure set and the eight distinct Idle products as before, plus the Idle count;
- the two existing Extra results;
- the null result for a fully blocked Extra;
- the Extra result found on the reused converter's network.

@@ -1,6 +1,7 @@
 package de.evdaro.copta_analysis.imitator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import de.evdaro.copta_analysis.Casestudies;
 import de.evdaro.copta_analysis.model.converter.CoPTAtoPTA;
@@ -48,13 +49,16 @@
 				"[TrainGateController&&Error&&Fast&&Slow][b>=60 && b<=60 && c>=1 && c<=10 && a>=20 && a<=20] "
 						+ "[Controller.Idle] -> [Controller.Approaching] -> [Controller.Lowering] -> [Controller.Failure]")),
 				suite.getTestcases("Controller.Failure").stream().map(Testcase::toString).collect(Collectors.toSet()));
-		// every product of the feature model reaches Idle, each in a test case of its own
+		// every product of the feature model reaches Idle, each in a test case of its own: eight test cases, no two of
+		// them for the same product
+		assertEquals(8, suite.getTestcases("Controller.Idle").size());
 		assertEquals(8, suite.getTestcases("Controller.Idle").stream().map(t -> t.getFC().toString()).distinct().count());
 	}
 
 	/**
 	 * Extra of a small door is reached only with Late and d 3..4. A blocking clause blocks the configurations that
-	 * satisfy all of its conjunction, also where the conjunction nests another as its last element.
+	 * satisfy all of its conjunction, also where the conjunction nests another as its last element. Blocking Late with
+	 * all of d 3..4 leaves no test case, and the network of a reused converter is blocked and explored like a fresh one.
 	 */
 	@Test
 	public void blockingClausesWithNestedConjunctions() throws IOException {
@@ -69,26 +73,43 @@
 		assertEquals("[Door&&Late][d>=3 && d<=4] [Door.Idle] -> [Door.Extra]", extra(door,
 				and(new AtomarFC("Door"), and(new NegatedFC("Late"))), and(new AtomarPC("d", ClockOperator.GREATER_EQUAL, 3),
 						new AtomarPC("d", ClockOperator.LESS_EQUAL, 4))));
+		// Late blocked with all of d 3..4: Extra is not reached at all
+		assertNull(extra(door, and(new AtomarFC("Late")), and(new AtomarPC("d", ClockOperator.GREATER_EQUAL, 3),
+				new AtomarPC("d", ClockOperator.LESS_EQUAL, 4))));
 		// a converter used before for another model declares only this model's clocks and features
 		CoPTAtoPTA converter = new CoPTAtoPTA();
 		converter.convert(new CoPTAFactory(fm).create(Casestudies.SPLC_2018.getCoPTA()));
 		PtaNetwork again = converter.convert(door);
 		assertEquals(new CoPTAtoPTA().convert(door).getClocks(), again.getClocks());
 		assertEquals(new CoPTAtoPTA().convert(door).getFeatureParameters(), again.getFeatureParameters());
+		// and its network, blocked for Late with d = 3, leaves Extra with d = 4 just as a fresh converter's does
+		assertEquals("[Door&&Late][d>=4 && d<=4] [Door.Idle] -> [Door.Extra]", extra(again,
+				and(new AtomarFC("Late")), and(and(new AtomarPC("d", ClockOperator.GREATER_EQUAL, 3),
+						new AtomarPC("d", ClockOperator.LESS_EQUAL, 3)))));
 	}
 
 	/** The first test case IMITATOR finds for Door.Extra after blocking fc and pc, or null. */
 	private static String extra(CoPTAModel door, FeatureConstraint fc, ParameterConstraint pc) {
-		PtaNetwork net = new CoPTAtoPTA().convert(door);
+		return extra(new CoPTAtoPTA().convert(door), fc, pc);
+	}
+
+	/**
+	 * The first test case IMITATOR finds for Door.Extra in net after blocking fc and pc, or null. The IMITATOR files
+	 * are deleted however the run ends, so that no later run reads them.
+	 */
+	private static String extra(PtaNetwork net, FeatureConstraint fc, ParameterConstraint pc) {
 		net.block(fc, pc);
 		File main = new File("pta.imi");
 		File states = new File("pta-statespace.states");
-		new FileGenerator(net).generateMainFile("Door", "Extra", main);
-		Testcase testcase = TestsuiteGenImitator.extractTestcase(
-				TestsuiteGenImitator.runEFsynthesis(main, states, "Extra", "Door"), "Door.Extra", states, net);
-		main.delete();
-		states.delete();
-		return testcase == null ? null : testcase.toString();
+		try {
+			new FileGenerator(net).generateMainFile("Door", "Extra", main);
+			Testcase testcase = TestsuiteGenImitator.extractTestcase(
+					TestsuiteGenImitator.runEFsynthesis(main, states, "Extra", "Door"), "Door.Extra", states, net);
+			return testcase == null ? null : testcase.toString();
+		} finally {
+			main.delete();
+			states.delete();
+		}
 	}
 
 	private static AndFC and(FeatureConstraint... elements) {
